The schema browser's filter bar forgets how the user set it up. "Show parents" and "Show children" are ticked every time a browser opens, so someone who only wants to see an object's own fields has to untick both boxes again each time.

Each box should start in the state the user last gave it, including after the application has been restarted. A user who has never touched a box should still find it ticked. The tree has to agree with the boxes from the first object shown, and still agree when another object is picked.

Both checkboxes are built with a literal `true`, so every new filter bar starts with parents and children shown. The action listener takes a click, passes the new state to `filterFunction` and updates the tree, and that is as far as the choice goes. Nothing is written anywhere, so the next filter bar starts from the same two literals. The browser creates its own filter bar from a tree and an observed object, which means that each new browser asks the user to repeat the choice.

The state has to outlive both the component and the process. A static field would cover a second browser in the same session but lose everything on exit. `java.util.prefs.Preferences` fits better: it is in the standard library, is kept per user, and reads a boolean with a fallback. It also needs nothing from the caller, so the constructor keeps its two parameters. I use the user node for this package and start both keys with `schemaBrowser.`, because other classes in the package would share that node and a bare `includeParents` could collide.

The fallback stays `true`, which keeps today's start for anyone who has never clicked. The saved value can go straight into the checkbox constructor, as its second argument is already the initial state. The one constraint is initialisation order: the preferences field has to stand above the two checkboxes, since field initialisers run from top to bottom and the boxes read from it.

Restoring only the boxes would introduce a new fault. Today `FilterFunction` is created and told nothing about the boxes until one is clicked, which works only because its own starting flags presumably match two ticked boxes. With a saved `false`, the box would be empty while the function still let those relationships through. So I hand both states to the function right after creating it, before the `SimpleTreeFilterField` receives it. That also ends the silent reliance on two defaults in two classes being equal.

The tree needs the flags applied when an object arrives. At the moment `valueChanged` only calls `nameField.clear()`. If the field is already empty, clearing it may well not cause the tree to be filtered again, and that is exactly the situation when the first object is shown. I therefore call `nameField.updateTree()` after the clear. At worst the filter runs twice on one object change, which should be cheap. The listener already makes the same call on every click, so it is a known way to apply the flags.

I considered calling `updateTree()` at the end of the constructor as well and decided against it. The tree is probably still empty then, and I can't be sure the call is harmless that early. If it failed, it would fail only for users with a saved `false`, and they could then never open the browser to tick the box again. What still has to be checked is that the object is set after the filter bar is built, and that the tree holds the new object's nodes by the time this listener runs.

Take a user who unticks "Show parents" and leaves "Show children" alone. Under the present lines the function gets `setIncludeParents(false)`, and the next browser again builds both boxes with `true`. Under the new lines the click also stores `false` under `schemaBrowser.includeParents`. The next browser reads `false` for parents and, with no stored value, `true` for children. It builds the boxes that way and passes `false` and `true` to the function. For a user with nothing stored both reads give `true`, the same two boxes as now.

With two browsers open, I want a click to store only the box that was clicked. Writing both each time would let an old window overwrite a choice just made in the other one. The existing branch on the event source already separates the two cases, so each branch stores its own key. An open browser does not follow clicks made in another; it keeps its own boxes, and the last click on a given box decides how the next browser starts. If the preference store is unavailable, `getBoolean` returns the fallback, so the bar still opens with both boxes ticked. I don't flush explicitly, because preferences are written out on normal exit.

A test should clear the two keys, build the bar and expect both boxes ticked. It should then untick one, build a second bar and expect only that box to be empty, with the function excluding that kind of relationship before any click. Another case should change the object while the filter text is empty and expect the hidden relationships to stay hidden. Since these tests touch the real user node, they need to put the previous values back afterwards.

@@ -1,13 +1,16 @@
 /*
- * Supplies the filter bar under the schema tree: a name filter field and two checkboxes, both
- * initially ticked, that control whether parent and child relationships are shown. A checkbox
- * change updates the shared filter function and applies it to the tree again. The filter text is
- * cleared whenever the observed object changes.
+ * Supplies the filter bar under the schema tree: a name filter field and two checkboxes that
+ * control whether parent and child relationships are shown. Both checkboxes are ticked until the
+ * user changes them; after that each one starts in the state the user last gave it, which is kept
+ * in the user preferences. A checkbox change updates the shared filter function, is remembered,
+ * and applies the filter to the tree again. Whenever the observed object changes, the filter text
+ * is cleared and the filter is applied to the new object.
  */
 package com.alrania.integration.client.ui.sfdc.soql.browser;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.prefs.Preferences;
 
 import org.alrania.integration.salesforce.wsdl.SObjectSchema;
 import org.alrania.ui.UiCanvas;
@@ -24,14 +27,26 @@
 	private final SimpleTreeFilterField nameField;
 	private final FilterFunction filterFunction;
 
+	// The preferences node is shared by the whole package, hence the prefix.
+	private static final String INCLUDE_PARENTS_KEY = "schemaBrowser.includeParents";
+	private static final String INCLUDE_CHILDREN_KEY = "schemaBrowser.includeChildren";
+
+	// Must be declared before the checkboxes, which read their initial state from it.
+	private final Preferences preferences = Preferences
+			.userNodeForPackage(SchemaBrowserFilterUi.class);
+
 	private final KongaCheckBox includeParents = new KongaCheckBox(
-			"Show &parents", true);
+			"Show &parents", preferences.getBoolean(INCLUDE_PARENTS_KEY, true));
 	private final KongaCheckBox includeChildren = new KongaCheckBox(
-			"Show &children", true);
+			"Show &children", preferences.getBoolean(INCLUDE_CHILDREN_KEY, true));
 
 	public SchemaBrowserFilterUi(KongaTree tree,
 			ObservableValue<SObjectSchema> object) {
 		filterFunction = new FilterFunction(object);
+		// The checkboxes may start unticked, so the function has to be told before its first use.
+		filterFunction.setIncludeParents(includeParents.isSelected());
+		filterFunction.setIncludeChildren(includeChildren.isSelected());
+
 		nameField = new SimpleTreeFilterField(tree, filterFunction);
 		nameField.setLabel("&Filter");
 		
@@ -44,6 +59,9 @@
 			public void valueChanged(ObservableValue<? extends SObjectSchema> sender,
 					SObjectSchema oldValue, SObjectSchema newValue) {
 				nameField.clear();
+				// Clearing a field that is already empty may not filter the tree, but unticked
+				// checkboxes have to take effect on the new object as well.
+				nameField.updateTree();
 			}
 		});
 	}
@@ -66,9 +84,15 @@
 			// Any event not from the parents box is treated as coming from the children box, since
 			// this listener is attached only to those two.
 			if (event.getSource() == includeParents) {
-				filterFunction.setIncludeParents(includeParents.isSelected());
+				// Only the clicked box is stored, so that a browser opened earlier does not
+				// overwrite a choice made for the other box elsewhere.
+				boolean parents = includeParents.isSelected();
+				filterFunction.setIncludeParents(parents);
+				preferences.putBoolean(INCLUDE_PARENTS_KEY, parents);
 			} else {
-				filterFunction.setIncludeChildren(includeChildren.isSelected());
+				boolean children = includeChildren.isSelected();
+				filterFunction.setIncludeChildren(children);
+				preferences.putBoolean(INCLUDE_CHILDREN_KEY, children);
 			}
 			// Applies the filter again so the new flag takes effect without any edit to the text.
 			nameField.updateTree();
